The wing of a walking figure is always drawn either under everything or over everything, depending only on the direction. The layering script of a state can order the mount and the body, but it has no say over the wing, so a wing can never sit between a mount and its rider.

Let a script place the wing with the character `w`, next to `h` and the digits. A figure without a mount should respect the same choice while still drawing its body once. Scripts that contain no `w` must look exactly as they do today.

The drawing method fixes the wing's depth by direction alone. When `humanState` is neither 4 nor 0, the wing is drawn before anything else; when it is 4 or 0, it is drawn after everything else. Between those two points the mount and the body are drawn, and for a mounted figure their order comes from the script that `getScriptByState` returns. So two of the three parts can be ordered per state through the model, and the third is tied to a condition on the state number.

That matters most for a mounted figure. A wing belongs to the rider, so on a side view the natural order is mount, then wing, then body. Today a wing on such a state goes down first, and the mount is painted over it. No script can change that, because the loop reacts only to `h` and to the characters `0` to `9` and passes over everything else.

Take state 6 with a mount, a wing and the script `h0`. The present order is wing, mount, body. If someone writes `hw0` hoping to lift the wing above the mount, the `w` is skipped and the order is still wing, mount, body. With the new behaviour `h0` keeps its order, while `hw0` gives mount, wing, body.

The script is the right home for this choice. It already exists per state, it already describes layers one character at a time, and an artist tuning a body would look there first. The alternative is another branch on `humanState` and `hasMount` in the drawing code, but that would impose one depth on every body model, and bodies with different shapes may well need different depths. A separate setting in the model would split one ordering between two places that could disagree.

I pick `w` because it reads naturally beside `h` and cannot collide with the digits. It does give meaning to a character that is ignored today. A stored script that happens to contain `w` would start moving the wing, so the existing body data still has to be checked for that. I expect none, since the character has had no effect so far, but that is an inference.

The default has to survive for every script that says nothing about the wing. I therefore treat the depth as one of three outcomes: under the figure, over the figure, or wherever the script names it. Without a `w`, states 4 and 0 resolve to over and every other state to under, which is the same split the two present conditions make. `WalkMotionPlayer` builds its six states with 4 and 0 paired with the back-facing wing states, so the default keeps meaning that a wing seen from behind lies on top.

The figure without a mount needs more thought. Today that branch ignores the script and draws the body exactly once. Simply running the script loop for it would be tempting, but a script such as `0h0`, which draws the body on both sides of the mount, would then draw the body twice in a row on foot. On translucent edges that could show, and it would change a picture nobody asked to change. I keep the single body draw and take only the wing's relative depth from the script.

That depth follows from what ends up on top. If any digit comes after the last `w`, a mounted figure's body is painted over the wing, so on foot the wing goes under. If no digit follows, the wing is the later of the two and goes over. Using the last `w` rather than the first makes a script like `w0w` agree with its mounted result, where the final wing covers the body.

For a concrete case on foot, take state 4 with a wing and the script `hw0`. The present lines draw the body and then the wing, because 4 always puts the wing last. Under the new rule the digit after `w` puts the wing first and the body over it. With `h0w` the same state gives body then wing, and with plain `h0` it falls back to the default, which is also body then wing.

Reading the script on foot brings one new risk. At present that branch never touches it, so a body model that is never ridden could probably leave a script empty of any value at all and still draw. The surrounding `catch` handles `Error`, which a `NullPointerException` is not, so a careless lookup would break such a figure. I count a null script as one that names no wing, which sends it to the default depth. The mounted loop keeps its present dependence on having a script.

A script may name the wing while the figure has none. The present code checks both `hasWing` and `wing` before drawing, in two separate spots, and a third spot now needs the same check. I put the check and the draw together in one small helper, so a `w` without a wing simply draws nothing. The digit test moves into a helper too, because the loop and the depth rule must agree on what counts as the body. That leaves the unused local `n` with no purpose, so it goes with the condition it sat under.

I settle the depth at draw time rather than storing it when the state is rebuilt. The answer depends on whether a mount is really present, and the present branch tests `hasMount` and `mount` on every frame. Keeping the decision beside that test means the wing's depth and the branch that draws the body can never be based on different answers. The cost is a scan of a very short string, which is negligible next to drawing the textures.

The comments need to keep up, since the script's small alphabet is the only interface here. The header should say what the three kinds of character mean and what happens without a `w`, and the description of `getScriptByState` should point to the wing rule. The note inside the loop says that other characters are skipped, which stays true only once `w` is listed among the recognised ones.

A test should record the sequence of draws with stand-in actors. It should pin `h0` and `0h` with a wing in a back state and a side state, to prove that the defaults hold, and then `hw0` both mounted and on foot. I would add `0h0` on foot to show that the body is still drawn once, `w0w` for the repeated wing, a null script on foot, and a script with `w` on a figure that has no wing.

@@ -4,6 +4,10 @@
  * them in a layer order set for each state. Construction, reSetMount and reSetWing all run
  * initByState and then setState, so the body is rebuilt and repositioned whenever the mount or
  * wing changes.
+ *
+ * The layer order comes from a short script in the body model: 'h' is the mount, a digit is the
+ * body and 'w' is the wing. A script without 'w' leaves the wing at the default depth of the
+ * state: over the figure when it is seen from behind, under it otherwise.
  */
 package com.evdarix.wargame.humanlike.walk;
 
@@ -14,6 +18,18 @@
 import com.evdarix.wargame.model.protoModel.MountAniDescModel;
 
 public class WalkStateAnuDesc extends StateAnuDesc {
+	/** Script character that draws the mount. */
+	private static final char MOUNT_LAYER = 'h';
+	/** Script character that draws the wing. */
+	private static final char WING_LAYER = 'w';
+
+	/** The wing is drawn before the mount and the body. */
+	private static final int WING_UNDER = 0;
+	/** The wing is drawn after the mount and the body. */
+	private static final int WING_OVER = 1;
+	/** The wing is drawn wherever the script names it. */
+	private static final int WING_SCRIPTED = 2;
+
 	private int humanState;
 	private boolean hasWing;
 	private boolean hasMount;
@@ -40,7 +56,7 @@
 
 	/**
 	 * Returns the layering script for the current state; unknown states yield "0", which draws the
-	 * body once.
+	 * body once. A 'w' in the script sets the depth of the wing, see resolveWingOrder.
 	 */
 	private String getScriptByState() {
 		String script = "0";
@@ -68,6 +84,36 @@
 		}
 
 		return script;
+	}
+
+	/**
+	 * Tells whether a script character draws the body.
+	 */
+	private static boolean isBodyLayer(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Decides when the wing is drawn. A script without a wing layer gives the default of the state;
+	 * otherwise the script decides, also for a figure without a mount.
+	 */
+	private int resolveWingOrder(String script, boolean mounted) {
+		// A figure that is never mounted may have no script; that counts as naming no wing.
+		int slot = script == null ? -1 : script.lastIndexOf(WING_LAYER);
+		if (slot < 0) {
+			return humanState == 4 || humanState == 0 ? WING_OVER : WING_UNDER;
+		}
+		if (mounted) {
+			return WING_SCRIPTED;
+		}
+		// Without a mount the body is drawn only once, so just its order with the wing counts:
+		// "hw0" puts the wing under the body and "h0w" puts it over.
+		for (int i = slot + 1; i < script.length(); i++) {
+			if (isBodyLayer(script.charAt(i))) {
+				return WING_UNDER;
+			}
+		}
+		return WING_OVER;
 	}
 
 	/**
@@ -201,23 +247,25 @@
 	@Override
 	protected void drawChildren(Batch batch, float parentAlpha) {
 		try {
-			if (humanState != 4 && humanState != 0 && hasWing) {
-				if (wing != null) {
-					wing.draw(batch, 1.0f);
-				}
-			}
-
-			if (hasMount && mount != null) {
-				String script = getScriptByState();
-				// Each 'h' draws the mount and each digit draws the body, so "h0" puts the body
-				// over the mount and "0h" does the reverse; other characters are skipped.
+			boolean mounted = hasMount && mount != null;
+			String script = getScriptByState();
+			int wingOrder = resolveWingOrder(script, mounted);
+
+			if (wingOrder == WING_UNDER) {
+				drawWing(batch);
+			}
+
+			if (mounted) {
+				// Each 'h' draws the mount, each digit the body and each 'w' the wing, so "h0" puts
+				// the body over the mount, "0h" does the reverse and "hw0" puts the wing between
+				// them; other characters are skipped.
 				for (int i = 0; i < script.length(); i++) {
 					char c = script.charAt(i);
-					if (c == 'h' && mount != null) {
+					if (c == MOUNT_LAYER) {
 						mount.draw(batch, 1.0f);
-					} else if (c >= '0' && c <= '9') {
-						int n = c - '0';
-
+					} else if (c == WING_LAYER) {
+						drawWing(batch);
+					} else if (isBodyLayer(c)) {
 						player.draw(batch, 1.0f);
 					}
 				}
@@ -225,15 +273,20 @@
 				player.draw(batch, 1.0f);
 			}
 
-			if (humanState == 4 || humanState == 0) {
-				if (hasWing) {
-					if (wing != null) {
-						wing.draw(batch, 1.0f);
-					}
-				}
+			if (wingOrder == WING_OVER) {
+				drawWing(batch);
 			}
 		} catch (Error e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws the wing if the figure has one.
+	 */
+	private void drawWing(Batch batch) {
+		if (hasWing && wing != null) {
+			wing.draw(batch, 1.0f);
 		}
 	}
 
